In the language list, the chosen row differs from the others only by a small icon, a very pale tint and a purple name. The tint is hard to tell from white, and a screen reader user gets no selected state at all: every row is presented the same way. Please make the current language stand out more through a bold name, and have the row report itself as selected to accessibility services. This must hold when the list opens, right after a tap, and when rows are reused while scrolling. Colours, icon and tap behaviour stay as they are.

The selected look is made of three things today: the icon becomes visible, the row background becomes #f7f2ff, and the name is painted #601aa7. A plain row hides the icon and uses #ffffff with #000000. The two backgrounds are so close that on many screens the tint hardly registers, so the sighted user really relies on the icon and the text colour. None of the styling lines touch the selected state of the row view, so an accessibility service asking the row whether it is selected gets the default answer, which is no.

The look is also written out more than once. Binding styles the row, sets the name, and then styles the row again with the same values, with an extra branch for -1 that repeats the plain look. The click listener holds another copy of the selected look. If I add a bold name and a selected state to each copy, six blocks have to agree, and a missed one shows up as a row that is bold after a tap but not after a rebind. So I want one function that takes the holder and a boolean and sets everything, with binding and the click both going through it.

For accessibility I set isSelected on itemView. That is the view that carries the click listener, so it is the element a screen reader most likely focuses, and the platform already exposes the selected flag in a view's accessibility information. The alternative is to append a word such as "selected" to a content description, but that would need a translated string, which is an awkward thing to depend on in the very screen where the language changes. The platform flag lets the screen reader speak in its own language.

For the visual side I choose weight rather than a stronger tint. The existing colours are probably part of the app's palette and I have no reason to redefine them here. A bold name works whatever the screen contrast or the user's colour vision, and it sits on the text people are reading anyway.

Bold has a trap with recycled rows. The obvious call is to pass the text view's current typeface together with Typeface.NORMAL to get back to plain. That does not undo anything: with NORMAL the text view just installs the typeface it is given, and if the current one is already bold, it stays bold. So the holder has to remember the typeface the text view has when it is created, before any row styling happens, and both the bold and the plain case have to start from that one. I type it as nullable, because a text view may report no explicit typeface, and setTypeface accepts null in both cases.

Take a stored index of 1. Binding position 1 today gives a visible icon, #f7f2ff, #601aa7, the name in its normal weight and isSelected false. With the change the icon and colours are identical, the name is bold and isSelected is true. Binding position 0 gives a hidden icon, white and black both before and after, with the normal weight and isSelected false. If the holder from position 1 is later reused for position 8, the plain case resets all five properties, so neither the bold weight nor the selected flag leaks into the new row.

For a tap, suppose row 1 is selected and row 3 is tapped. The listener styles row 3 immediately, so it must go bold and become selected at that moment, without waiting for a rebind. According to the comment beside that code, row 1 is then rebound and reads 3, so it goes through the plain case and loses both. Tapping the row that is already selected applies the same look again, which changes nothing visible.

The -1 branch can go without losing a case. A bound position is never negative, so comparing the stored index with the position is false for every row when the index is -1, and each row gets the plain look, exactly what that branch produces. I note this in the comment so nobody feels the need to bring it back.

The confirmation flag needs some care. For the selected row, selectLanguageConfirmation is written false in the first pass and true in the second, so it is true once binding finishes. With a single pass I write only true. The end value is the same for the selected row, and other rows still leave the flag alone. The one difference is that the brief false in between disappears. Since both writes happen inside one bind call, I expect that nothing depends on it, but it is worth checking whether anything listens to that preference.

Nothing changes for callers. ChangeLanguageActivityClinic builds the adapter from a language list and itself, and that constructor is untouched. The header comment should mention the bold name and the selected state, since it describes how the row is highlighted. The only new import is Typeface; everything else is already in use.

A test should bind position 1 with 1 stored and check that the row is selected and its name bold, then rebind the same holder to another position and check that isSelected is false and the typeface is the one it started with. That second check is the one that catches the recycling trap. It should also click a plain row and assert the new state straight away, bind with -1 stored and expect every row plain, and confirm that the flag is true after the selected row is bound.

@@ -3,12 +3,14 @@
  * UserData.UserInfo.selectLanguagePosition. That stored index, not the local checkedPosition,
  * decides the highlight, because every bind reloads it. Tapping a different row asks the hosting
  * ChangeLanguageActivityClinic to fetch that language's localization, restyles the previously
- * selected row and saves the new index.
+ * selected row and saves the new index. The selected row shows its icon, a tinted background and a
+ * bold name, and reports itself as selected to accessibility services.
  */
 package com.norlevio.alphatrak.clinic.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
          val textView = itemView.findViewById<TextView>(R.id.textView)
          val imageView = itemView.findViewById<ImageView>(R.id.imageView)
         val lLinearLayout = itemView.findViewById<LinearLayout>(R.id.lLinearLayout)
+
+        /**
+         * The typeface from the layout, read before any styling. A bold typeface does not become
+         * plain again through Typeface.NORMAL, so both looks start from this one.
+         */
+        val plainTypeface: Typeface? = textView.typeface
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -55,44 +63,21 @@
         // Because the index is reloaded here, the row redrawn by notifyItemChanged picks up a
         // selection made by a click on another row.
         checkedPosition = UserData.UserInfo.selectLanguagePosition
-        if (checkedPosition == position) {
-            // For the selected row this flag is set false here and then true in the second styling
-            // pass below, so it ends up true.
-            UserData.UserInfo.selectLanguageConfirmation = false
-            holder.imageView.visibility = View.VISIBLE
-            holder.lLinearLayout.setBackgroundColor(Color.parseColor("#f7f2ff"))
-            holder.textView.setTextColor(Color.parseColor("#601aa7"))
-        } else {
-            holder.imageView.visibility = View.GONE
-            holder.lLinearLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-            holder.textView.setTextColor(Color.parseColor("#000000"))
-        }
         val languageId = languagelist[position].languageId
         holder.textView?.text = languagelist[position].languageName
 
 
-        // Handle selection state
-        if (checkedPosition == -1) {
-            holder.imageView.visibility = View.GONE
-            holder.lLinearLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-            holder.textView.setTextColor(Color.parseColor("#000000"))
-        } else if (checkedPosition == position) {
+        // Handle selection state. A stored -1 matches no position, so every row is then plain.
+        val isSelected = checkedPosition == position
+        if (isSelected) {
             UserData.UserInfo.selectLanguageConfirmation = true
-            holder.imageView.visibility = View.VISIBLE
-            holder.lLinearLayout.setBackgroundColor(Color.parseColor("#f7f2ff"))
-            holder.textView.setTextColor(Color.parseColor("#601aa7"))
-        } else {
-            holder.imageView.visibility = View.GONE
-            holder.lLinearLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-            holder.textView.setTextColor(Color.parseColor("#000000"))
         }
+        styleRow(holder, isSelected)
 
         // Set click listener to handle item clicks
         holder.itemView.setOnClickListener {
             // The tapped row is highlighted at once, even when it was already the selected row.
-            holder.imageView.visibility = View.VISIBLE
-            holder.lLinearLayout.setBackgroundColor(Color.parseColor("#f7f2ff"))
-            holder.textView.setTextColor(Color.parseColor("#601aa7"))
+            styleRow(holder, true)
 
             // Example: with row 1 selected, tapping row 3 calls the API with row 3's languageId,
             // rebinds row 1 and stores 3. Row 1's rebind then reads 3 and turns plain. Tapping the
@@ -105,6 +90,26 @@
             }
         }
     }
+
+    /**
+     * Gives a row its selected or plain look. The selected state on itemView is what screen readers
+     * announce. Rows are recycled, so both branches set every property.
+     */
+    private fun styleRow(holder: ViewHolder, isSelected: Boolean) {
+        holder.itemView.isSelected = isSelected
+        if (isSelected) {
+            holder.imageView.visibility = View.VISIBLE
+            holder.lLinearLayout.setBackgroundColor(Color.parseColor("#f7f2ff"))
+            holder.textView.setTextColor(Color.parseColor("#601aa7"))
+            holder.textView.setTypeface(holder.plainTypeface, Typeface.BOLD)
+        } else {
+            holder.imageView.visibility = View.GONE
+            holder.lLinearLayout.setBackgroundColor(Color.parseColor("#ffffff"))
+            holder.textView.setTextColor(Color.parseColor("#000000"))
+            holder.textView.setTypeface(holder.plainTypeface, Typeface.NORMAL)
+        }
+    }
+
     fun getSelectedLanguage(): LanguageData? {
         // Reads the local checkedPosition, which matches the stored index after any bind or click.
         return if (checkedPosition != -1) languagelist[checkedPosition] else null
